When two LongSparseArray instances are combined with plus or putAll and a key is in both, the value from the second array always replaces the first one. Callers that keep counts or lists per key lose data that way, or have to write the loop themselves. Let the caller decide how the two values for a shared key are combined, in both operations. Existing calls must behave as before.

Today putAll walks the other array by index, reads each key and value, and calls put(key, value) without checking whether the receiver already has that key. plus builds a fresh result, copies this into it and then copies other on top, so it has the same rule: on a shared key, the value from other wins. That is a reasonable default for overriding settings, but it is wrong for accumulating data, because the receiver's value is gone before the caller can use it.

I want to add an overload of each function that takes a merge function with the key, the receiver's value and the value from other. The real work belongs in putAll, and plus stays a thin wrapper that copies this first and then calls the merging putAll. I prefer overloads to an optional parameter on the existing functions, because an added parameter would change their compiled signatures and would put a branch into the plain copy. The existing bodies can then stay exactly as they are.

The main decision is how to detect a shared key. Reading the current value and comparing it with null would be short, but T can be nullable, and a key that is stored with null would then look absent. I use indexOfKey(key) >= 0 instead, so merge also runs for a key whose stored value is null and receives that null. A key that is only in other is stored directly, and merge is not called for it. I write the result back with put by key rather than through the index, so the write does not depend on an index that was found before the caller's function ran.

Take a receiver with 1 to 10 and 2 to 20, and another array with 2 to 5 and 3 to 30. The present plus gives 1 to 10, 2 to 5 and 3 to 30, so the 20 is lost. With a merge function that adds its two values, the new plus gives 1 to 10, 2 to 25 and 3 to 30, and merge is called once, with 2, 20 and 5. Passing the receiver itself as other is also safe in putAll: every key already exists, so each put replaces a value and the indexes do not shift.

If merge throws, putAll leaves the receiver with the entries handled so far, which I accept for an in-place operation. In plus only the unfinished result is affected, since neither input is written to. Tests should pin down the example above, the argument order with a merge function that is not symmetric, such as subtraction, and a shared key stored with null. They should also check that plus leaves both inputs unchanged, and that the calls without a merge function still let the value from other win.

@@ -81,11 +81,40 @@
     return result
 }
 
+/**
+ * Returns a new array with the entries of this array and of [other]. When a key is in both, its
+ * value is the result of [merge], called with the key, the value from this array and the value
+ * from [other].
+ */
+public fun <T> LongSparseArray<T>.plus(
+    other: LongSparseArray<T>,
+    merge: (Long, T, T) -> T
+): LongSparseArray<T> {
+    val result = LongSparseArray<T>(size() + other.size())
+    result.putAll(this)
+    result.putAll(other, merge)
+    return result
+}
+
 public fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<T>) {
     for (idx in 0 until other.size()) {
         val key = other.keyAt(idx)
         val value = other.valueAt(idx)
         put(key, value)
+    }
+}
+
+/**
+ * Puts all entries of [other] into this array. When a key is already present, the stored value
+ * becomes the result of [merge], called with the key, the present value and the value from [other].
+ */
+public fun <T> LongSparseArray<T>.putAll(other: LongSparseArray<T>, merge: (Long, T, T) -> T) {
+    for (idx in 0 until other.size()) {
+        val key = other.keyAt(idx)
+        val value = other.valueAt(idx)
+        // Looked up by index, so that a key mapped to null still counts as present.
+        val index = indexOfKey(key)
+        put(key, if (index >= 0) merge(key, valueAt(index), value) else value)
     }
 }
 
